Chat messages are sent as an XML document, with the typed text placed in an attribute, and some ordinary input does not survive that. A message with line breaks or tabs reaches the receiver with them probably turned into spaces. A pasted control character makes the whole document malformed, and a lone surrogate half is mangled when encoded. A missing content goes out as the literal word "null". Line breaks and tabs should arrive intact, characters XML cannot carry should be left out so the message still parses, and a missing content should send empty text.

The chat payload built in sendChatMsg is a small XML document. The only user-controlled value, msg.getContent(), is run through escapeXmlAttr and placed inside the Text attribute of a TTextChatItem. escapeXmlAttr replaces the five XML special characters and copies every other char unchanged. When the input is null it returns null, which string concatenation then turns into the four characters n, u, l, l.

That covers markup characters, but attribute values have rules of their own. A conforming XML parser applies attribute-value normalisation. Every literal tab, line feed and carriage return inside an attribute becomes a single space. A user who writes two lines in the chat box therefore probably sees one line on the other side, and a tab becomes a space. The only way to keep these characters in an attribute is to write them as character references. The parser expands those after normalisation, so they arrive as real line breaks.

Control characters are worse. XML 1.0 does not allow the characters below U+0020 other than tab, line feed and carriage return, even as character references, and it excludes U+FFFE and U+FFFF. Today such a character, pasted in from some other app, is copied straight through, and the receiving parser will probably reject the whole TChatData document. The message is then lost, not just that one character. Unpaired surrogates have a similar problem at the byte level. getBytes() with the platform default charset probably replaces a lone surrogate with a question mark, so the text changes silently.

Two examples make this concrete. For the content "a\nb" the present lines produce Text="a", a raw newline, then b", which a parser reads as "a b". With the new escaping the attribute holds a&#10;b, and the receiver reads "a", newline, "b". For "x\u0001y" the present lines emit the raw U+0001 and the document is malformed. The new lines emit Text="xy", and the message parses with only the unusable character missing.

The fix belongs in escapeXmlAttr, because that is the one place where message text becomes attribute text. Tab, line feed and carriage return get their own cases, written as &#9;, &#10; and &#13;. A CR LF pair turns into two references and comes back as CR LF, so Windows-style line endings also survive. In the default branch, a char below 0x20 or equal to 0xFFFE or 0xFFFF is skipped. A high surrogate is copied only together with a directly following low surrogate, and the loop index then skips past that low half. A high surrogate on its own, and a low surrogate that was not consumed this way, are dropped. Characters such as an emoji, stored as a valid pair, pass through as before. Everything else, including U+007F, which XML 1.0 allows, is still appended unchanged.

I considered replacing forbidden characters with a visible placeholder, such as a question mark, instead of dropping them. That would put text into the message that the user never typed. Control characters are almost always invisible paste debris anyway, so leaving them out keeps the message closest to what the user saw. I also considered rejecting such messages entirely, but that would stop the whole message because of one character nobody can see. It would also change what callers get back, and sendChatMsg returns nothing today.

For null, returning an empty string from escapeXmlAttr is the honest result. The helper is private and its only use is the Text attribute, so nothing else depends on it returning null. The receiver then gets Text="" rather than the literal word "null", which no user ever typed. This is the one difference a caller would notice for null content. Everything else in the envelope stays as it is: the IsAutoReply and MessageID attributes, the font list, the destination id, and the byte length taken from msgBytes.

Some comments need updating. The javadoc of escapeXmlAttr now says null is returned as is, and it must describe the references and the dropped characters instead. The capacity comment says the builder grows when entities make the output longer. That stays true, but output can now also be shorter, so it should say so. The comment in sendChatMsg should mention that line breaks survive and that null content becomes empty text. The existing example a<b"c becoming a&lt;b&quot;c still holds, as does the note that an existing &amp; is escaped again.

The protocol does not change. The document has the same elements and attributes, and character references are standard XML that any conforming receiver already understands. Receivers that previously saw a space where a newline was typed will now see the newline, which is the point of the change. Plain messages without these characters produce exactly the same bytes as before.

A test should cover several inputs. It should check that "a\nb", "a\tb" and "a\r\nb" come out with &#10;, &#9; and &#13;&#10;, and that "x\u0001y" and "x\uFFFEy" come out as "xy". A valid surrogate pair should be preserved, and a lone high surrogate at the end of the string, a lone high surrogate followed by an ordinary letter, and a lone low surrogate should all be dropped. Null should give an empty string. The existing cases for the five special characters should still pass unchanged.

@@ -434,7 +434,8 @@
 
     public static void sendChatMsg(ChatMsg msg, int destId) {
         // The message content is the one value escaped, because it is placed inside the Text
-        // attribute of the chat item.
+        // attribute of the chat item. Line breaks and tabs are kept as character references,
+        // characters XML cannot carry are left out, and a null content goes out as empty text.
         String dataLeft = "<TChatData IsAutoReply=\"" + msg.getIsAutoReply() + "\"\n" +
                 "MessageID=\"" + msg.getId() + "\"><FontList>\n" +
                 "<TChatFont Color=\"13150603\" Name=\"Tahoma\" Size=\"10\" Style=\"\"/>\n" +
@@ -454,14 +455,17 @@
 
     /**
      * This replaces the five XML special characters in one pass, so an existing "&amp;" becomes
-     * "&amp;amp;". For example, a<b"c becomes a&lt;b&quot;c. Null is returned as is.
+     * "&amp;amp;". For example, a<b"c becomes a&lt;b&quot;c. Tab, line feed and carriage return
+     * are written as character references, because a parser turns them into plain spaces inside
+     * an attribute value. Other control characters, U+FFFE, U+FFFF and unpaired surrogates are
+     * not allowed in XML 1.0 and are dropped, so a\u0001b becomes ab. Null gives an empty string.
      */
     private static String escapeXmlAttr(String value) {
         if (value == null) {
-            return null;
-        }
-        // Capacity starts at the input length, and the builder grows when entities make the output
-        // longer.
+            return "";
+        }
+        // Capacity starts at the input length; the builder grows when entities make the output
+        // longer, and dropped characters can also make it shorter.
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -481,7 +485,32 @@
                 case '\'':
                     sb.append("&apos;");
                     break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
                 default:
+                    if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                        // Not allowed in XML 1.0, even as a reference, so it is left out.
+                        break;
+                    }
+                    if (Character.isHighSurrogate(c)) {
+                        // A pair is copied whole; a high surrogate on its own is dropped.
+                        if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                            sb.append(c).append(value.charAt(i + 1));
+                            i++;
+                        }
+                        break;
+                    }
+                    if (Character.isLowSurrogate(c)) {
+                        // A low surrogate without its high half is dropped.
+                        break;
+                    }
                     sb.append(c);
             }
         }
